The settings test has one long method that does everything: it builds the host, fills in the tax screen, fills in the terms screen, flips both switches once and checks a new invoice. Nothing checks that a second click on a switch row turns it back off, and nothing checks that a new invoice records no payment when fully paid is left off. Only the fully-paid-on path is covered. Cover those cases too, and split the shared steps out so each case reads as its own scenario without repeating the sub-screen plumbing.

Today the single test, defaultsReachTheNextNewInvoice, starts by overriding the async executor. It builds a bare Activity as host, adds an InvoiceSettingsFragment with commitNow and idles the looper. Only after that does the real scenario begin. The scenario clicks row 1, follows to TaxInvInfo, sets the spinner to 2, the rate to "8" and the inclusive box to false. It saves and passes the result back to onActivityResult with request code 101. It then does the same for the terms screen through row 2 and request code 102, checking along the way that the invoice number and PO fields are GONE. Next it clicks rows 3 and 4 once each. Finally it inserts an item, opens AddInvoice and checks the terms text, the tax row, the total row and the payment recorded on back.

Every check is about the "on" direction. The switch rows are each clicked exactly once. The comment says the getInt fallbacks are the opposite of the expected values, so each check proves a write. That is a good trick, but it only proves the first write. A switch preference that toggled on and then refused to toggle back would pass. So would a listener that writes the wrong value on the second change.

The payment side has the same gap. The only invoice built is one where fully paid was just switched on, so the test proves that a full payment of 108 is recorded for invoice 1. It never proves the reverse: with the preference left alone, going back from AddInvoice should store the invoice without writing a full payment. If that reverse were broken, every new invoice would be marked paid, and the present test could not tell.

I want two new test methods for these two cases, next to the existing one. The existing checks stay exactly as strong as they are. The obstacle is that the setup, the sub-screen plumbing and the invoice creation are all written inline in the one method. Copying them into each new test would repeat about fifteen lines per test. Worse, the request codes 101 and 102 and the pairing of row positions with screens would be spread over several places.

So I move the host and fragment setup into a method annotated with @Before, named openSettings. JUnit runs it before each test, and Robolectric gives each test a fresh application, so every test starts with a newly attached fragment. The existing body loses only those setup lines. The commitNow comment goes with them, since it is still true there: getView is ready for the first click, which now happens in whichever test runs.

The tax screen steps become a helper, saveTax. It takes the spinner position, the rate text and the inclusive flag, clicks row 1, follows to TaxInvInfo, fills in the fields, saves and hands the result code and Intent back with 101. The terms steps become saveTerms, which takes the spinner position. It keeps the two GONE assertions inside, because they belong to opening the terms screen from settings. Moving them into the helper does not weaken them: every caller of saveTerms still runs them. The main test then calls saveTax(2, "8", false) and saveTerms(12). Those are the same values as today, so the terms text must still read the due_in string plus " 90 days", the tax row must still show 8 and the total must still show 108.

I also pull the item insertion and the AddInvoice build into a helper, newInvoice, which takes the open database. It inserts the same item with price 50 and quantity 2. It builds AddInvoice with IS_INVOICE set to 1, idles and returns the activity. The comment about the 50 and 2 making the 100 moves with the insert. The main test still calls db.queryFullPaymentsByInvoice(1) and checks 108 in paid_partial_amt with a delta of 0.

I considered a parameterised test or a base class, but neither suits this file. The cases differ in which steps they run, not just in input values. A single class with a @Before and a few small helpers matches the plain style already here, like idle, click and follow.

The first new test is switchRowsFlipBackOnSecondClick. It clicks row 3 twice. The second click should store 1 under is_show_client_photo, so I read it with fallback 0. A missing key would give 0 and fail, which keeps the same "fallback proves a write" idea as the existing comment. Then it clicks row 4 twice and expects is_fully_paid to be 0, read with fallback 1. It also expects the kFullyPaid summary to no longer be the fully_paid_txt string.

Here is how the checks play out. After one click on row 4, the present test expects is_fully_paid 1 and the summary fully_paid_txt. After two clicks, the new test expects the stored value 0, and the fallback of 1 would expose a second click that wrote nothing. For the summary I only know what it reads when the switch is on. So I assert it differs from that text, using assertNotEquals from JUnit, which the file does not yet use. That needs one more static import.

The second new test is noPaymentWithoutFullyPaid. It touches neither switch nor either sub-screen. It opens the database, calls newInvoice, presses back and queries the full payments for invoice 1. It expects a count of 0. This rests on two things that probably hold but are worth stating. First, a fresh Robolectric application starts with no stored is_fully_paid, which the present fallback of 0 already treats as off. Second, the invoice stored on back is again number 1, because the database is new for each test. Before the cursor is read I do not call moveToFirst, because an empty cursor has no row to move to. getCount is the right check there.

One thing to confirm when running this is that AppUtils.prefs points at the current test's preferences rather than a previous test's. It is static, so it could in principle survive across tests. The fragment, or the application it lives in, probably assigns it on creation. The switch test reads it only after openSettings has attached a new fragment, so it should see the fresh instance.

What these tests pin down, taken together, is that both switch rows toggle in both directions and that fully paid actually gates the payment row. The defaults chosen on the tax and terms screens still reach a new invoice with the same displayed values as before. The only new import besides assertNotEquals is org.junit.Before. Nothing outside the test class changes, and no existing assertion is removed or relaxed.

@@ -9,6 +9,7 @@
 package invoice.maker.comptech.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +32,7 @@
 import invoice.maker.comptech.activities.TaxInvInfo;
 import invoice.maker.comptech.storage.InvoiceDatabase;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -68,32 +70,54 @@
         return sub;
     }
 
-    @Test
-    public void defaultsReachTheNextNewInvoice() {
+    // fills in the tax screen from row 1 and hands its save back with request code 101
+    void saveTax(int type, String rate, boolean inclusive) {
+        click(1);
+        TaxInvInfo tax = follow(TaxInvInfo.class);
+        ((Spinner) tax.findViewById(R.id.typeSpinner)).setSelection(type);
+        idle();
+        ((EditText) tax.findViewById(R.id.rateET)).setText(rate);
+        ((CheckBox) tax.findViewById(R.id.is_inclusiveChk)).setChecked(inclusive);
+        tax.findViewById(R.id.saveBtn).performClick();
+        settings.onActivityResult(101, shadowOf(tax).getResultCode(), shadowOf(tax).getResultIntent());
+    }
+
+    // picks the terms from row 2 and hands the save back with request code 102
+    void saveTerms(int position) {
+        click(2);
+        InvoiceInfo terms = follow(InvoiceInfo.class);
+        // Opened from the settings, the terms screen hides the invoice number and PO fields.
+        assertEquals(View.GONE, terms.findViewById(R.id.invoiceNoET).getVisibility());
+        assertEquals(View.GONE, terms.findViewById(R.id.poNumberET).getVisibility());
+        ((Spinner) terms.findViewById(R.id.termsSpinner)).setSelection(position);
+        terms.findViewById(R.id.saveBtn).performClick();
+        settings.onActivityResult(102, shadowOf(terms).getResultCode(), shadowOf(terms).getResultIntent());
+    }
+
+    // Stores one item and opens a new invoice screen.
+    AddInvoice newInvoice(InvoiceDatabase db) {
+        // The 50 and 2 of this item make the 100 the tax and total rows are checked against.
+        db.insertItem(-1, "Widget", 50f, 1, "", 2f, 0f, 0f);
+        AddInvoice invoice = Robolectric.buildActivity(AddInvoice.class,
+                new Intent().putExtra("IS_INVOICE", 1)).setup().get();
+        idle();
+        return invoice;
+    }
+
+    @Before
+    public void openSettings() {
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         host = Robolectric.buildActivity(Activity.class).setup().get();
         settings = new InvoiceSettingsFragment();
         // commitNow attaches the fragment at once, so getView is ready for the first click.
         host.getFragmentManager().beginTransaction().add(android.R.id.content, settings).commitNow();
         idle();
+    }
 
-        click(1);
-        TaxInvInfo tax = follow(TaxInvInfo.class);
-        ((Spinner) tax.findViewById(R.id.typeSpinner)).setSelection(2);
-        idle();
-        ((EditText) tax.findViewById(R.id.rateET)).setText("8");
-        ((CheckBox) tax.findViewById(R.id.is_inclusiveChk)).setChecked(false);
-        tax.findViewById(R.id.saveBtn).performClick();
-        settings.onActivityResult(101, shadowOf(tax).getResultCode(), shadowOf(tax).getResultIntent());
-
-        click(2);
-        InvoiceInfo terms = follow(InvoiceInfo.class);
-        // Opened from the settings, the terms screen hides the invoice number and PO fields.
-        assertEquals(View.GONE, terms.findViewById(R.id.invoiceNoET).getVisibility());
-        assertEquals(View.GONE, terms.findViewById(R.id.poNumberET).getVisibility());
-        ((Spinner) terms.findViewById(R.id.termsSpinner)).setSelection(12);
-        terms.findViewById(R.id.saveBtn).performClick();
-        settings.onActivityResult(102, shadowOf(terms).getResultCode(), shadowOf(terms).getResultIntent());
+    @Test
+    public void defaultsReachTheNextNewInvoice() {
+        saveTax(2, "8", false);
+        saveTerms(12);
 
         click(3);
         // The switch rows flip stored ints; the getInt fallbacks are the opposite values, so each
@@ -104,11 +128,7 @@
         assertEquals(host.getString(R.string.fully_paid_txt), settings.findPreference("kFullyPaid").getSummary());
 
         InvoiceDatabase db = new InvoiceDatabase(host).open();
-        // The 50 and 2 of this item make the 100 the tax and total rows are checked against.
-        db.insertItem(-1, "Widget", 50f, 1, "", 2f, 0f, 0f);
-        AddInvoice invoice = Robolectric.buildActivity(AddInvoice.class,
-                new Intent().putExtra("IS_INVOICE", 1)).setup().get();
-        idle();
+        AddInvoice invoice = newInvoice(db);
         assertEquals(invoice.getString(R.string.due_in) + " 90 days",
                 ((TextView) invoice.findViewById(R.id.termsTxt)).getText().toString());
         LinearLayout totals = (LinearLayout) invoice.findViewById(R.id.balRowLay);
@@ -127,4 +147,29 @@
         c.close();
         db.close();
     }
+
+    @Test
+    public void switchRowsFlipBackOnSecondClick() {
+        click(3);
+        click(3);
+        // The fallbacks are now the values the first click wrote, so each check proves the
+        // second write.
+        assertEquals(1, AppUtils.prefs.getInt("is_show_client_photo", 0));
+        click(4);
+        click(4);
+        assertEquals(0, AppUtils.prefs.getInt("is_fully_paid", 1));
+        assertNotEquals(host.getString(R.string.fully_paid_txt), settings.findPreference("kFullyPaid").getSummary());
+    }
+
+    @Test
+    public void noPaymentWithoutFullyPaid() {
+        InvoiceDatabase db = new InvoiceDatabase(host).open();
+        AddInvoice invoice = newInvoice(db);
+        // Going back stores invoice 1; with fully paid left off, no payment is recorded for it.
+        invoice.onBackPressed();
+        Cursor c = db.queryFullPaymentsByInvoice(1);
+        assertEquals(0, c.getCount());
+        c.close();
+        db.close();
+    }
 }
